The error test only shows that a failed graph request leaves the startup sine test data in place. It never checks what the file header promises: that a graph the user already made stays shown, with its points, display range and legend, after either error dialog.

The test also reads whatever dialog was shown last without confirming that the request just made opened a new one. And it never notes that the graph button should already be off when it is clicked with no Y column.

These checks should be tightened so that a regression in error handling cannot pass unnoticed.

The error test today does three things. It checks X 0 and toggles y1 on and off, which leaves no Y column, then clicks `updateBtn` and expects "Select an y column". Next it calls `graph(activity, 0, 3)` to graph the all-text note column and expects a message starting with "Not enough valid rows". Only after that second error does it check that `getData(0)` is still `SineTestData` and that the legend has no children.

So "keeping the graph" is only ever proven for the startup state. That is the weakest case. An app that reset the view to its defaults on every error would still show sine data and an empty legend, and this test would pass. The file header says the errors "leave the earlier graph shown". The case that matters to a user is a real graph they made, and nothing pins it down: its series count, its points, `mCurDisplay` and the legend names.

There is a second weakness in how the dialogs are read. Both checks call `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog of the whole test.

If the first request showed no dialog at all, that call returns null, and `shadowOf` fails in a way that says nothing useful. For the second request, a missing dialog would leave the first one as "latest". The check only fails then because the two messages happen to differ.

I want each check to prove that this particular request opened a fresh dialog. I will take the latest dialog before the request and require, after it, a dialog that is non-null and not the same object. A small static helper, `newDialogMessage(Object before)`, does that and returns the message as a string. I hold the "before" value as a plain `Object`, so the test needs no new dialog import, only `assertNotNull` and `assertNotSame`.

The third point is the graph button itself. The first test asserts that `updateBtn` is off with only X checked and on once a Y is checked. The error test then unchecks the only Y and clicks the button anyway. The button is therefore probably disabled at that moment.

`View.performClick` calls the click listener whether or not the view is enabled, so the request still runs. That is what lets the test reach the "Select an y column" path at all. A user cannot click a disabled button this way.

I keep that path, because it is the listener's own guard. But the test should assert that the button went off again and say in a comment why the click still gets through. Otherwise a reader takes the test as a normal user flow.

A new test covers the real-graph case. It calls `graph(activity, 0, 1)` to graph y1 against x, then triggers both errors in turn.

Before the errors, y1 against the sorted x gives the points (1, 10), (2, 20), (3, 30), (4, 40). The first test establishes that the display spans the data exactly, so the range is X 1 to 4 and Y 10 to 40, and the legend reads ["y1"].

After clicking y1 again to uncheck it and clicking `updateBtn`, I expect the "Select an y column" dialog and all of the above unchanged. Then `graph(activity, 0, 3)` checks the note column, with y1 already unchecked. That request probably graphs only the note column, yields no valid rows, and ends in "Not enough valid rows". The y1 graph must still be the one shown.

Three places need the same set of checks: right after the first graph and after each error. So I put them in one helper, `assertY1Shown(legend)`. It asserts one item in `mDataDrawer.mItems`, the four y1 points, the display 1, 4, 10, 40 and the legend names.

The display check currently sits inline in the first test as a four-element `assertArrayEquals`. I lift it into an instance helper, `assertDisplay(xMin, xMax, yMin, yMax)`, which reads `view.mCurDisplay`. The first test then uses it with the same values 1, 4, 10, 400, so its check is unchanged, and the new helper can reuse it.

I considered comparing the `XYData` object before and after each error by identity instead of by its points. Identity would tie the test to the app never rebuilding the data object on an unrelated path, which is not the behaviour being promised. Comparing points, range and legend states what the user sees.

I also considered checking the y1 legend colour. The first test already pins colours to `getLineColor`, and an error should not touch them. Leaving colours out keeps the new test on the one concern.

For the existing error test, I also check `SineTestData` right after the first dialog, not only after the second. With the old lines, a first error that wiped the graph and a second request that somehow restored sine data would slip through. Checking after each dialog closes that.

The comments change to match. The header now says the earlier graph is checked both as the startup sine data and as a graph the user made. The comment before the disabled click explains the `performClick` behaviour. The note-column comment still holds as written, since that test still starts from the sine data. No existing assertion is dropped or loosened: the first message is still compared exactly, the second still by prefix, and the legend still has to be empty.

One risk is that the new `isEnabled` assertion depends on the button turning off again when the last Y is unchecked. That is the natural reading of the first test's "stays off with only X checked", but it still has to be confirmed against the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a four-column file whose rows are out of X order, whose y2 holds one non-number and whose
  * note column is all text. It then checks the sorted points, the display range, the legend colours
- * and the ad banner, row numbers as X, and error dialogs that leave the earlier graph shown.
+ * and the ad banner, row numbers as X, and error dialogs that leave the earlier graph shown, both
+ * the sine test data from start and a graph the user made before the failed request.
  */
 package com.dalrivia.csvgrapher.graph;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
         assertArrayEquals(xy, points, 0);
     }
 
+    void assertDisplay(double xMin, double xMax, double yMin, double yMax) {
+        assertArrayEquals(new double[] {xMin, xMax, yMin, yMax},
+                new double[] {view.mCurDisplay.xMin, view.mCurDisplay.xMax, view.mCurDisplay.yMin, view.mCurDisplay.yMax}, 0);
+    }
+
+    /** Returns the message of a dialog shown after {@code before}, failing if no new one appeared. */
+    static String newDialogMessage(Object before) {
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown", latest);
+        assertNotSame("No new dialog shown", before, latest);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that y1 against x is the graph shown, with its exact display range and legend. */
+    void assertY1Shown(ViewGroup legend) {
+        assertEquals(1, view.mDataDrawer.mItems.size());
+        assertPoints(view.mDataDrawer.getData(0), 1, 10, 2, 20, 3, 30, 4, 40);
+        assertDisplay(1, 4, 10, 40);
+        assertEquals(Arrays.asList("y1"), names(legend));
+    }
+
     @Test
     public void graphsEachYAgainstXSortedWithLegendAndBanner() {
         assertFalse(activity.findViewById(R.id.updateBtn).isEnabled());
@@ -84,8 +108,7 @@
         // The row whose y2 is "abc" is left out, so y2 has three points.
         assertPoints(view.mDataDrawer.getData(1), 2, 200, 3, 300, 4, 400);
         // The display spans both series exactly: X from 1 to 4, and Y from y1's 10 to y2's 400.
-        assertArrayEquals(new double[] {1, 4, 10, 400},
-                new double[] {view.mCurDisplay.xMin, view.mCurDisplay.xMax, view.mCurDisplay.yMin, view.mCurDisplay.yMax}, 0);
+        assertDisplay(1, 4, 10, 400);
 
         ViewGroup legend = (ViewGroup) activity.findViewById(R.id.legend);
         assertEquals(Arrays.asList("y1", "y2"), names(legend));
@@ -109,18 +132,44 @@
     public void errorsShowDialogAndKeepGraph() {
         choice(xList(activity), 0).performClick();
         choice(yList(activity), 1).performClick();
-        // The second click unchecks y1, leaving no Y column, so the graph request ends in this
-        // dialog.
+        // The second click unchecks y1, leaving no Y column, so the graph button turns off again.
         choice(yList(activity), 1).performClick();
+        assertFalse(activity.findViewById(R.id.updateBtn).isEnabled());
+        // performClick reaches the listener even on a disabled button, so the graph request still
+        // runs and ends in this dialog.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.updateBtn).performClick();
         waitDone(activity);
-        assertEquals("Select an y column", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Select an y column", newDialogMessage(before));
+        assertTrue(view.mDataDrawer.getData(0) instanceof SineTestData);
 
+        before = ShadowAlertDialog.getLatestAlertDialog();
         graph(activity, 0, 3);
         // The note column holds no numbers, so no valid rows remain; the sine test data shown
         // since start stays, and the legend stays empty.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Not enough valid rows"));
+        assertTrue(newDialogMessage(before).startsWith("Not enough valid rows"));
         assertTrue(view.mDataDrawer.getData(0) instanceof SineTestData);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.legend)).getChildCount());
     }
+
+    @Test
+    public void errorsKeepEarlierGraph() {
+        ViewGroup legend = (ViewGroup) activity.findViewById(R.id.legend);
+        graph(activity, 0, 1);
+        assertY1Shown(legend);
+
+        // Unchecking y1 leaves no Y column; the failed request keeps y1 graphed.
+        choice(yList(activity), 1).performClick();
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.updateBtn).performClick();
+        waitDone(activity);
+        assertEquals("Select an y column", newDialogMessage(before));
+        assertY1Shown(legend);
+
+        // Only the all-text note column is checked now, so no valid rows remain and y1 still stays.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        graph(activity, 0, 3);
+        assertTrue(newDialogMessage(before).startsWith("Not enough valid rows"));
+        assertY1Shown(legend);
+    }
 }
